Drive detection mode and region are hard-coded when the SDK configuration is built. Every install gets automatic detection and the EU region, whatever the host app needs. An app serving drivers outside the EU, or one that wants to control detection itself, cannot choose either without changing the plugin.

Both should be choosable through saved preferences, the same way client id, SDK key, first name and vehicle type already are. Installs that save nothing new must keep today's AUTO_ON and EU. A missing, empty or unrecognised value must fall back to those defaults rather than break SDK setup.

getSavedConfiguration reads client id, SDK key, first name and vehicle type from the default SharedPreferences. It then constructs the GallevoConfiguration with GallevoDriveDetectionMode.AUTO_ON and GallevoRegion.EU written directly into the constructor call. The comment above that call says plainly that detection mode and region are fixed rather than read from preferences. That is the gap: a saved setting can change the keys and driver attributes the configuration carries, but not these two values.

The host plugin already writes the other four keys before it calls initializeSdk. So the natural place for two more optional settings is two more preference keys next to PREF_SDK_KEY and the rest. They would be public constants, so the host side can write them by name. I'll call them PREF_DRIVE_DETECTION_MODE and PREF_REGION, with the stored strings "DRIVE_DETECTION_MODE" and "REGION". Nothing writes these keys today, so existing installs read nothing there and keep exactly the values they get now.

For the stored format I'll follow what vehicle type already does. The value is the name of the enum constant, matched exactly and case-sensitively, and anything else falls back. Vehicle type maps any unknown non-empty string to CAR. Detection mode and region have more than two possible values, so a ternary doesn't scale. Enum.valueOf on the constant name does. GallevoVehicleType is used with name(), and the other two are probably enums in the same way, so a small generic helper can serve both. It takes the preferences, key, enum class and default. It returns the default for an absent or empty string. It catches the IllegalArgumentException that valueOf throws for an unknown name, logs a warning under TAG, and returns the default. Throwing out of getSavedConfiguration would break initializeSdk for a typo, which is worse than quietly using the defaults the plugin has always used.

I considered parsing the strings by hand, say case-insensitively, but that would make these two keys behave differently from VEHICLE_TYPE. Being consistent with the existing exact match seems more predictable. The warning log makes a wrong value easy to spot.

Examples. With only the four current keys saved, detectionMode resolves to AUTO_ON and region to EU, the same as today's constructor arguments. With REGION saved as "eu", the present code ignores it and uses EU. The new code tries valueOf("eu"), which fails the exact match, logs "Unknown value eu for REGION, using EU", and also uses EU. With REGION saved as the exact name of another GallevoRegion constant, the present code still uses EU, while the new code passes that constant to the constructor.

Edge cases. getString can return null only if null were stored, and the helper treats that like empty. Client id or SDK key missing still returns null before these keys are read, so initializeSdk's error path doesn't change. Also, initializeSdk returns early when Gallevo.isSDKSetup is already true. A changed mode or region therefore takes effect only on a fresh setup, as is already the case for first name or vehicle type. I'll keep that as it is rather than force a teardown, which would be a separate decision.

Beyond the two constants, the helper and the constructor call, two comments have to change. The comment claiming detection mode and region are fixed becomes false and is replaced. The getSavedConfiguration Javadoc should mention the new optional values. Driver attributes and setImplementsMultipleAccidentCallbacks(false) stay as they are.

A test should pin four things. With no mode or region keys, the configuration gets AUTO_ON and EU. An exact constant name is passed through for each key. A wrong-case or unknown string falls back to the default without throwing. An empty string behaves like an absent key. Comparing the configuration's mode and region against preferences set up in a test context covers all of these.

@@ -86,6 +86,14 @@
     public final static String PREF_VEHICLE_TYPE = "VEHICLE_TYPE";
 
     /**
+     * Optional keys holding the exact name of a GallevoDriveDetectionMode and a GallevoRegion
+     * constant. An absent, empty or unknown value keeps the defaults of AUTO_ON and EU.
+     */
+    public final static String PREF_DRIVE_DETECTION_MODE = "DRIVE_DETECTION_MODE";
+
+    public final static String PREF_REGION = "REGION";
+
+    /**
      * Action of the local broadcast that each drive callback sends; only receivers registered with
      * LocalBroadcastManager in this process get it.
      */
@@ -301,7 +309,8 @@
 
     /**
      * Returns null unless both client id and SDK key are stored. First name and vehicle type are
-     * optional and are set only when non-empty.
+     * optional and are set only when non-empty. Detection mode and region are optional too and
+     * default to AUTO_ON and EU.
      */
     public static GallevoConfiguration getSavedConfiguration(Context context) {
 
@@ -346,13 +355,49 @@
 
         }
 
-        // Detection mode and region are fixed here rather than read from preferences.
-        GallevoConfiguration configuration = new GallevoConfiguration(sdkKey, clientId, GallevoDriveDetectionMode.AUTO_ON, GallevoRegion.EU);
+        // Detection mode and region default to AUTO_ON and EU unless a saved preference names
+        // another constant exactly.
+        GallevoDriveDetectionMode detectionMode = readEnumPreference(sharedPref,
+            PREF_DRIVE_DETECTION_MODE, GallevoDriveDetectionMode.class, GallevoDriveDetectionMode.AUTO_ON);
+
+        GallevoRegion region = readEnumPreference(sharedPref, PREF_REGION, GallevoRegion.class,
+            GallevoRegion.EU);
+
+        GallevoConfiguration configuration = new GallevoConfiguration(sdkKey, clientId, detectionMode, region);
 
         configuration.setDriverAttributes(attributes);
         configuration.setImplementsMultipleAccidentCallbacks(false);
 
         return configuration;
+
+    }
+
+    /**
+     * Returns the constant of enumType whose name equals the stored string exactly, or
+     * defaultValue when the key is absent, empty or names no constant.
+     */
+    private static <T extends Enum<T>> T readEnumPreference(SharedPreferences sharedPref, String key,
+                                                          Class<T> enumType, T defaultValue) {
+
+        String value = sharedPref.getString(key, "");
+
+        if (value == null || value.equalsIgnoreCase("")) {
+
+            return defaultValue;
+
+        }
+
+        try {
+
+            return Enum.valueOf(enumType, value);
+
+        } catch (IllegalArgumentException e) {
+
+            Log.w(TAG, "Unknown value " + value + " for " + key + ", using " + defaultValue.name());
+
+            return defaultValue;
+
+        }
 
     }
 
